The translation editor's row adapter breaks when its three input arrays do not line up. The row count follows `keys` alone. If `values` or `defaults` is shorter, scrolling to the last rows throws an index exception. A null entry in `values` crashes the row, and a tap on it crashes as well. A null default shows up as the word "null" in the label.

The editor should cope with such data:
- A string that lacks a value or default gets no row.
- A missing (null) entry shows as empty text.

The list and its edit dialog should never fail on uneven data.

Today `getCount` returns `keys.length`, but `getView` reads `keys[position]`, `defaults[position]` and `values[position]` for every position below that count. `onClick` then reads `values[idx]`, `defaults[idx]` and `keys[idx]` using the index stored in the field's tag. The header comment admits this and puts the burden on the caller: all three arrays must be at least as long as `keys`. Nothing enforces it. The arrays come from three separate lists turned into arrays, so any mismatch only shows up once the list scrolls far enough. Then the adapter throws in the middle of layout.

Null entries are a second problem. String concatenation tolerates a null, so a null default turns the label into something like "key: null", which looks like a real translation. A null in `values` is worse. `getView` calls `values[position].isEmpty()` to pick the text colour, and `onClick` calls `values[idx].isEmpty()` to decide what goes into the dialog. Both throw a NullPointerException.

I want the adapter to decide itself how many rows it can show. It should read each entry in a way that cannot fail.

For the count, the obvious alternative is to keep `keys.length` and treat entries past the end of `values` or `defaults` as empty. That clashes with how answers are stored. The dialog's listener only writes back when `idx < editor.values.length`, so a row beyond the end of `values` could be edited and its answer silently dropped. Counting the rows by the shortest of the three arrays avoids that. Every row then has a slot in `values` for its answer, and `getView` and `onClick` never index past any array. With arrays of equal length, which is the normal case, the count is unchanged.

For nulls, I add one small private static helper that reads an entry and returns empty text for null. `getView` and `onClick` use it for all three arrays, so the label, the field, the colour choice, the dialog's starting text and the dialog title all go through the same rule.

I considered replacing the nulls inside the arrays instead. That would mean writing into `values`, which the export task reads directly and the dialog listener writes to. It would quietly change what those see, so reading defensively without touching the arrays is safer. For the same reason I leave `getItem` as it is.

Example one: `keys` has three entries, `values` and `defaults` two. Under the present lines `getCount` is 3, and `getView(2, …)` throws ArrayIndexOutOfBoundsException on `defaults[2]` when the third row is built. Under the new lines `getCount` is 2, so only the two complete rows appear and nothing throws.

Example two: `values[1]` is null and `defaults[1]` is "Cancel". At present, building row 1 throws a NullPointerException at `isEmpty`. With the change, the row shows an empty field in `Color.GRAY` under the label "key: Cancel". A tap opens the dialog filled with "Cancel", exactly as for an empty string. Once OK is pressed, the listener stores a real string in `values[1]`, so the null is gone. A null key now gives the label ": Cancel" and an empty dialog title instead of the text "null".

Nothing else has to change. The listener compares the stored value with `defaults[idx]` by calling `equals` on the value, which it has just set, so a null default is harmless there. It still bounds-checks `idx` against `values.length`, and that can no longer fail for a shown row. The constructor keeps its signature, and the public fields stay as they are, because the export task and the listener read them directly. The header comment describes the old precondition, so I rewrite that sentence to state the new behaviour.

A test should cover three cases. First, arrays of unequal length should give `getCount` equal to the shortest length, and every position below it should build a view. Second, a null value should give an empty field in `Color.GRAY`, and `onClick` on that field should start the dialog from the default. Third, a null default should leave the label as the key followed by ": " and nothing else. Equal-length arrays without nulls must behave exactly as before, with the same labels, colours and dialog text.

@@ -2,9 +2,9 @@
  * Turns three parallel arrays (keys, current values and defaults) into list rows, each a label
  * over a non-focusable EditText. A tap on a field opens an AlertDialog whose own EditText is
  * filled with the value, or with the default when the value is empty. OK passes the adapter, the
- * tapped field and the dialog's input to DialogClickListener2 with 2. All three arrays must be at
- * least as long as keys, because getCount counts keys alone while getView and onClick index every
- * array.
+ * tapped field and the dialog's input to DialogClickListener2 with 2. The rows are counted by the
+ * shortest of the three arrays, so a key without a value or a default gets no row (and no answer
+ * can be written past the end of values), and a null entry in any array reads as empty text.
  */
 package app.core;
 
@@ -42,7 +42,9 @@
 
     @Override
     public int getCount() {
-        return keys.length;
+        // getView and onClick index all three arrays, so only positions every array can supply
+        // become rows.
+        return Math.min(keys.length, Math.min(values.length, defaults.length));
     }
 
     @Override
@@ -53,6 +55,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads one entry of keys, values or defaults; a null entry reads as empty text, so a string
+     * without a translation or a default shows as a blank instead of failing the row.
+     */
+    private static String entryAt(String[] array, int idx) {
+        String entry = array[idx];
+        return entry == null ? "" : entry;
     }
 
     @Override
@@ -70,24 +81,26 @@
             layout.addView(field);
             row = layout;
         }
-        ((TextView) ((ViewGroup) row).getChildAt(0)).setText(keys[position] + ": " + defaults[position]);
+        String value = entryAt(values, position);
+        ((TextView) ((ViewGroup) row).getChildAt(0)).setText(entryAt(keys, position) + ": " + entryAt(defaults, position));
         EditText field = (EditText) ((ViewGroup) row).getChildAt(1);
         // The field keeps its position because one listener serves every row, and onClick reads
         // the index back from the tag.
         field.setTag(position);
-        field.setText(values[position]);
-        field.setTextColor(values[position].isEmpty() ? Color.GRAY : textColor);
+        field.setText(value);
+        field.setTextColor(value.isEmpty() ? Color.GRAY : textColor);
         return row;
     }
 
     @Override
     public void onClick(View v) {
         int idx = (int) v.getTag();
+        String value = entryAt(values, idx);
         EditText input = new EditText(v.getContext());
-        // An untranslated entry starts the dialog from its default text, so editing begins from
-        // that text instead of an empty box.
-        input.setText(values[idx].isEmpty() ? defaults[idx] : values[idx]);
-        new AlertDialog.Builder(v.getContext()).setTitle(keys[idx]).setView(input)
+        // An untranslated entry (empty or null) starts the dialog from its default text, so
+        // editing begins from that text instead of an empty box.
+        input.setText(value.isEmpty() ? entryAt(defaults, idx) : value);
+        new AlertDialog.Builder(v.getContext()).setTitle(entryAt(keys, idx)).setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener2(this, v, input, 2))
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
